Code that uses the order service has trouble telling failures apart. The interface promises that background calls fail with the same exceptions as blocking ones, yet a caller that waits on such a future gets a generic wrapper and must dig out the service's answer itself. A duplicate order, a found address and a failed payment are known only as bare values in comments. Waiting callers should receive the documented exceptions, with their details intact, and these outcomes should have names that callers can use. Existing callers, codes and state texts must stay as they are.

The interface has a clear idea of failure. Its header says that blocking calls throw XTCIException when the service answers with an error code and XTCIServiceException when it cannot be asked, and that the Async calls fail their future with the same exceptions. That is true of the future, but not of what a waiting caller catches. Future.get() never throws the failure itself; it throws an ExecutionException with the failure as its cause. So the promise stops one step short of the code that needs it.

This matters in practice, because the express checkout waits directly on getLastStoreAsync().get() next to a blocking getAddresses call. Two neighbouring calls to the same service therefore report the same kind of trouble in two shapes. A catch clause for XTCIServiceException covers the first and silently misses the second, and a catch for ExecutionException tells nobody whether the service refused or could not be reached.

The second weakness is that several outcomes exist only as values inside comments. A duplicate order is "code 10", an address that was found is "0", and the payment states are three quoted words. A caller that wants to treat one of them specially has to copy the literal, and nothing ties that copy to the contract. A mistyped "payed" compiles and simply never matches, so a paid order looks unpaid.

I want to solve the waiting problem once, beside the contract it completes. The interface gets a nested AsyncCalls class with a static await method that takes the future, returns its result, and on failure throws what the blocking calls throw. The alternative that the interface itself suggests is a blocking twin for each Async method. That means many new methods saying the same thing, each a possible clash with something an implementation already has, where one method on the future covers them all.

I also choose a nested class over a static method directly on the interface. Static interface methods need a newer language level, and I would have to check the build before relying on them. A nested class in an interface is valid at any level this code could use, and implementations have nothing to implement. XTCIImpl keeps compiling as it stands, which an additional abstract method would not allow.

The failure should come out as the same object, not as a copy or a fresh exception with a similar message. For checkAddressAsync the comment says that the XTCIException holds the AddressCheckResponse, and that response is what lets the user correct the address. Wrapping or rebuilding the exception would risk losing it. The cost is that the stack trace shows the background thread and not the waiting one, which I accept because the place where the call failed is the more useful of the two.

Not everything inside an ExecutionException is one of the two service exceptions. A programming fault in the background is a RuntimeException or an Error, and I let those through unchanged, as they would appear from a blocking call. What remains is a checked exception that the contract does not mention. Turning it into an XTCIServiceException would be a guess about its meaning, and I would also need to know that class's constructors. An IllegalStateException whose message contains the failure, with the failure as its cause, is honest and hides nothing.

Futures built on other futures can probably nest one ExecutionException in another, so the unwrapping continues until it finds something else. It stops if there is no cause, since an ExecutionException without one is possible. In that case the wrapper itself is treated as the undeclared failure and ends up inside the IllegalStateException, so await never tries to throw null.

Interruption needs care as well. If the waiting thread is interrupted, get() throws InterruptedException, and await declares it and passes it on, as login already does. The background call is not cancelled by this, so the comment says so. If instead the background work was interrupted, that exception arrives as a cause, and the waiting thread was not interrupted at all. Reporting it as InterruptedException would mislead the caller, so it takes the undeclared path. A cancelled future throws its unchecked CancellationException straight through get().

For the known outcomes I use plain constants with the values from the comments: ERROR_DUPLICATE_ORDER is 10, ADDRESS_FOUND is 0, and the payment states keep their exact words. An enum for the payment state looks tidier, but getPaymentState returns a String, and the fulfillment processor already stores the result in one. Changing the return type would break it, while constants can be adopted caller by caller. The texts probably come from the service, which is one more reason to leave them untouched.

The comments then have to say which channel carries each failure, because they differ. A duplicate order is an exception. A failed payment is a normal return value, so a caller that relies only on catch clauses overlooks it. An address is split: a fault that the user must correct fails the future, while any other finding arrives as an AddressError from a future that succeeds, so its code has to be examined. For the password request, "fails for a login it doesn't know" becomes an explicit XTCIException, distinct from the service being out of reach, which follows from the general rule in the header.

Take a getLastStoreAsync future that has failed with an XTCIServiceException. With get(), the caller catches an ExecutionException and finds the real one only through getCause(). With await, that very XTCIServiceException is thrown and an ordinary catch clause handles it. If the future fails with an IOException carrying the text "closed", get() again gives an ExecutionException, while await gives an IllegalStateException with the message "XTCI call failed with an undeclared exception: java.io.IOException: closed" and the IOException as its cause.

For an order declared with checkDuplicates set to true that equals an earlier one, the service's failure has code 10 both before and after; the difference is that the caller can compare with ERROR_DUPLICATE_ORDER. The fulfillment processor passes false, so it does not ask for that check and sees nothing new. Calling get() directly also goes on behaving as it does, since await is only an offer to callers, and moving the express checkout over to it is a separate step.

A test needs no service, only futures completed by hand. It should pin down that a successful future returns its value, including null for the Void calls, and that an XTCIException and an XTCIServiceException come out as the identical instance, directly and from a nested wrapper. It should also cover a RuntimeException and an Error passing through, a checked stranger becoming the IllegalStateException with its cause kept, and an interrupted waiter getting InterruptedException. Finally, a small check should hold the constants to 10, 0, "paid", "open" and "failed", because those values belong to the contract and not to the names.

@@ -15,6 +15,8 @@
 import de.brilaro.core.concurrent.ListenableFuture;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 /**
  * The order and catalogue service of one trading partner, as the app sees it: a session that is
@@ -25,9 +27,41 @@
  * Blocking calls throw XTCIException when the service answers with an error code and
  * XTCIServiceException when it cannot be asked; the ...Async calls run in the background and fail
  * their future with the same exceptions.
+ * <p>
+ * Future.get() hands out such a failure wrapped in an ExecutionException. A caller that waits for
+ * a background call uses {@link AsyncCalls#await}, which throws what a blocking call would throw.
  */
 public interface XTCIService {
 
+    // ---- outcomes that callers tell apart
+
+    /**
+     * Code of the XTCIException that declareOrder throws when it is asked to check for duplicates
+     * and an equal order was declared earlier.
+     */
+    int ERROR_DUPLICATE_ORDER = 10;
+
+    /**
+     * Code of the AddressError of checkAddressAsync when the address was found.
+     */
+    int ADDRESS_FOUND = 0;
+
+    /**
+     * Payment state of an order that was paid.
+     */
+    String PAYMENT_PAID = "paid";
+
+    /**
+     * Payment state of an order whose payment is still to come.
+     */
+    String PAYMENT_OPEN = "open";
+
+    /**
+     * Payment state of an order whose payment failed. It is returned like the other states, not
+     * thrown.
+     */
+    String PAYMENT_FAILED = "failed";
+
     XTCIClientData getClientData();
 
     XTCIServerData getServerData();
@@ -75,7 +109,8 @@
 
     /**
      * Asks the order service to send the user of the login (an email address) a link to set a new
-     * password; fails for a login it doesn't know.
+     * password. The future fails with an XTCIException for a login the service doesn't know, and
+     * with an XTCIServiceException when the service cannot be asked.
      */
     ListenableFuture<Void> requestNewPasswordAsync(String login);
 
@@ -131,8 +166,11 @@
     ListenableFuture<Void> updateAddressAsync(Long addressId, Address address, AddressEnums.Status status);
 
     /**
-     * Checks an address; the error's code is 0 when it was found. A fault the user must correct
-     * fails the future with an XTCIException holding the AddressCheckResponse.
+     * Checks an address; the error's code is {@link #ADDRESS_FOUND} when it was found. With any
+     * other code the future succeeds as well, so the code has to be looked at.
+     * <p>
+     * A fault the user must correct fails the future with an XTCIException holding the
+     * AddressCheckResponse; {@link AsyncCalls#await} throws that same exception, response included.
      */
     ListenableFuture<AddressError> checkAddressAsync(Address address);
 
@@ -140,7 +178,11 @@
 
     /**
      * Declares an order: its cart calculation as JSON, billing and shipping address ids, payment
-     * method. With checkDuplicates, an equal earlier order fails it with code 10.
+     * method.
+     *
+     * @throws XTCIException        when the service refuses the order; with checkDuplicates, an equal
+     *                              earlier order gives the code {@link #ERROR_DUPLICATE_ORDER}
+     * @throws XTCIServiceException when the service cannot be asked
      */
     OrderDeclarationResponse declareOrder(String orderJSON, boolean checkDuplicates) throws XTCIException, XTCIServiceException;
 
@@ -155,7 +197,12 @@
     PaymentForm getPaymentForm(String orderId) throws XTCIException, XTCIServiceException;
 
     /**
-     * Whether the order was paid: "paid", "open" or "failed".
+     * Whether the order was paid: {@link #PAYMENT_PAID}, {@link #PAYMENT_OPEN} or
+     * {@link #PAYMENT_FAILED}. A failed payment is an answer, not an exception.
+     *
+     * @throws XTCIException        when the service answers with an error code instead of a state
+     * @throws XTCIServiceException when the service cannot be asked; this says nothing about the
+     *                              payment
      */
     String getPaymentState(String orderId) throws XTCIException, XTCIServiceException;
 
@@ -190,4 +237,54 @@
     ListenableFuture<String> getURLSmartphoneCasesAsync();
 
     ListenableFuture<String> getURLOrderingDeadlinesAsync();
+
+    // ---- waiting for background calls
+
+    /**
+     * Waits for the ...Async calls in a way that their failures look like those of the blocking
+     * calls.
+     */
+    final class AsyncCalls {
+
+        private AsyncCalls() {
+        }
+
+        /**
+         * Waits for a background call and returns its result. A failure of the call is thrown as
+         * the very exception it failed with, so error codes and held responses are kept.
+         * <p>
+         * Unchecked exceptions and errors pass through too; any other failure is the cause of an
+         * IllegalStateException.
+         *
+         * @throws InterruptedException when the waiting thread is interrupted; the call itself is
+         *                              not cancelled
+         */
+        public static <T> T await(Future<T> call) throws InterruptedException, XTCIException, XTCIServiceException {
+            try {
+                return call.get();
+            } catch (ExecutionException e) {
+                final Throwable failure = unwrap(e);
+                if (failure instanceof XTCIException)
+                    throw (XTCIException) failure;
+                if (failure instanceof XTCIServiceException)
+                    throw (XTCIServiceException) failure;
+                if (failure instanceof RuntimeException)
+                    throw (RuntimeException) failure;
+                if (failure instanceof Error)
+                    throw (Error) failure;
+                throw new IllegalStateException("XTCI call failed with an undeclared exception: " + failure, failure);
+            }
+        }
+
+        /**
+         * The failure inside the wrapper, also when a call that rests on another one wrapped it
+         * twice; the wrapper itself if it has no cause.
+         */
+        private static Throwable unwrap(ExecutionException e) {
+            Throwable failure = e;
+            while (failure instanceof ExecutionException && failure.getCause() != null)
+                failure = failure.getCause();
+            return failure;
+        }
+    }
 }
